Two stages read an R.txt file, the one aapt writes for the app and the one each AAR ships, and each has its own copy of the reading. Both split the line into four parts, decide in their own words which lines to skip, and build the "class name" lookup key by hand. If the format rule or the key ever changes in one place and not the other, library symbols silently stop matching their app-linked values and drop out of the generated R classes. R.txt should be read and keyed in one place. The output must stay exactly as it is today.

R.txt is read twice today. The main method reads the app's R.txt from the aapt folder. It splits each line with `line.split(" ", 4)`, keeps lines where `parts.length == 4`, and stores `parts[3]` under the key `parts[1] + " " + parts[2]`. `writeLibraryR` reads each unpacked AAR's R.txt. It splits the same way, skips lines with `parts.length < 4`, and looks values up under a key it builds the same way. The long comment that explains the format and the split limit sits only in the main method, even though the library side relies on the same rule.

The real risk is the key. The map written in one stage and the lookup in the other meet only through the string `parts[1] + " " + parts[2]`. The two copies agree today. If one of them is changed later, for example to trim the value or to key on type as well, every lookup misses. The `value == null` check in `writeLibraryR` then drops the symbol quietly, and the mismatch only shows up later as a missing field in the library's generated R class. Defining the key in one place removes that coupling. Defining the line format in one place means the split-limit explanation is written once, next to the code it describes.

I want one helper that reads an R.txt into the lines that have all four parts, returned as String arrays. I want a second, tiny helper that turns such a line into its class-plus-name key. I could have the helper return a map straight away, but that only suits the main method. `writeLibraryR` needs the type in `parts[0]`, the class and name separately, and the original line order, because fields keep their R.txt order inside each nested class. A list of split lines serves both callers without losing anything. The main method builds its map in one line, and `writeLibraryR` keeps its loop body unchanged apart from the key.

The two skip conditions look different but are the same. With a split limit of 4 the array never has more than four elements, so "not fewer than 4" and "exactly 4" select the same lines. A blank line splits to a single empty string, and a three-word line gives three parts. Both are skipped now and are still skipped by the shared helper. The `javaType` choice, the TreeMap grouping and the field text in `writeLibraryR` are unaffected.

Two examples. The app line "int id title 0x7f080001" gives parts {"int", "id", "title", "0x7f080001"} and the key "id title". Today the main method stores "0x7f080001" under "id title". Afterwards `readSymbols` returns the same array, `symbolKey` gives "id title", and the same value is stored. Later a library R.txt line "int id title 0x0" produces the same key in `writeLibraryR`, finds "0x7f080001", and emits `public static int title = 0x7f080001;` as before. A styleable line "int[] styleable Foo { 0x1, 0x2 }" keeps "{ 0x1, 0x2 }" whole as the fourth part both before and after, under the key "styleable Foo".

The helpers go right after `aarList`, next to the other small file-reading helper, and are package-private static like their neighbours. The local in the main method that holds the aapt output folder is already called `symbols`. A local of that name inside the helper does not clash with it, since they live in different methods. The comment in the main method shrinks to the part that still concerns it, namely why the key is class plus name. The format and split-limit explanation moves onto the helper, so no comment becomes false.

Nothing observable changes. The same lines are kept, the same keys are built, R.txt order is preserved for `writeLibraryR`, and the main method's map ends up with the same entries. Exceptions are unchanged too. `Files.readAllLines` is still the call that throws for a missing or unreadable file, and `writeLibraryR` still checks that R.txt exists before reading it.

A test should run `readSymbols` on a small R.txt holding a plain id line, a styleable array line, a blank line and a three-word line. It should check that exactly two arrays come back, in file order, with the brace list intact in the fourth part. A second check should run `writeLibraryR` against a values map built from the same helpers and confirm that the generated R.java text matches what the current code produces for the same inputs.

@@ -75,14 +75,9 @@
         }
 
         Map<String, String> values = new HashMap<>();
-        // Each R.txt line is "type class name value"; the split limit of 4 keeps a styleable array
-        // such as "int[] styleable Foo { 0x1, 0x2 }" whole in parts[3]. The key is class plus
-        // name, e.g. "styleable Foo", so writeLibraryR can look up the app-linked value of each
+        // Keyed by class plus name, so writeLibraryR can look up the app-linked value of each
         // library symbol.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[3]);
-        }
+        for (String[] parts : readSymbols(symbols.resolve("R.txt"))) values.put(symbolKey(parts), parts[3]);
         Path libR = target.resolve("generated-sources/libr");
         deleteTree(libR);
         for (Path dir : unpacked) writeLibraryR(dir, appPackage, values, libR);
@@ -95,6 +90,25 @@
         String text = Files.readString(file).trim();
         if (text.isEmpty()) return List.of();
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an R.txt, whether aapt's own or one shipped in an AAR, keeping file order. Each line
+     * is "type class name value"; the split limit of 4 keeps a styleable array such as
+     * "int[] styleable Foo { 0x1, 0x2 }" whole in parts[3], and lines with fewer parts are skipped.
+     */
+    static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) symbols.add(parts);
+        }
+        return symbols;
+    }
+
+    /** The class plus name of a symbol line, e.g. "styleable Foo", under which values are kept. */
+    static String symbolKey(String[] parts) {
+        return parts[1] + " " + parts[2];
     }
 
     static void copySources(Path from, Path to, Set<String> excludes) throws IOException {
@@ -225,10 +239,8 @@
         if (!m.find() || m.group(1).equals(appPackage)) return;
         String pkg = m.group(1);
         Map<String, List<String>> byType = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
-            String value = values.get(parts[1] + " " + parts[2]);
+        for (String[] parts : readSymbols(rTxt)) {
+            String value = values.get(symbolKey(parts));
             // Symbols missing from the app's link are left out.
             if (value == null) continue;
             String javaType = parts[0].equals("int[]") ? "int[]" : "int";
